The event screen always opens on Detail. A caller that wants to take someone straight to the venue or the terms has no way to ask for it, and a tab picked before the details arrive is dropped when they do.

Accept an optional integer extra named startTab (0 Detail, 1 Venue, 2 T&C) and open on that tab, highlighted while loading and showing its page once loaded. A tab picked while loading should be kept, and the current tab should survive the activity being recreated. Without the extra, or with an out-of-range value, the screen opens on Detail as today.

The screen has two things that each hold a position: the TabHost, filled in onCreate through init, and the ViewPager, which has no adapter until a status-1 reply comes in. They are paired only by index. Nothing in onCreate chooses a tab, so the TabHost stays on the first one it was given, Detail, and the pager starts on its first page when setAdapter finally runs. That is the whole reason a caller cannot open the screen on Venue or T&C.

The delay between the two is what makes this more than a single setCurrentTab call. The request goes out while the activity is being created and the pages exist only after the reply, so a start position has to live somewhere in between. Handing it to the pager early does not help, because a ViewPager without an adapter ignores setCurrentItem. The TabHost, on the other hand, has its three tabs from the start and can hold the choice for as long as the loading takes.

So I let the TabHost be the holder. The start tab is selected there right after init, and when the reply arrives I read mTabHost.getCurrentTab() just before setAdapter and pass that index to the pager just after it. The alternative is a separate field for the pending tab, but that field would have to be updated on every tap made while loading, and it would only duplicate what the TabHost already knows. Reading the TabHost at the last moment also covers somebody tapping a different tab during the wait.

One present behaviour works against this. onPageScrolled copies mViewPager.getCurrentItem() into the TabHost without asking whether there are any pages. An empty pager's current item is 0, and some versions of the support library report a scroll to position 0 on the first layout even with no adapter. With such a version, a start tab of 1 set in onCreate would be pulled back to 0 before the reply ever arrived. I therefore make onPageScrolled return early while getAdapter() is null. Once there are pages it follows the pager exactly as before.

Take an intent carrying an event id and startTab 1. Under the present lines the extra is never read: the Detail tab is highlighted, the reply sets the adapter, and the Detail page appears. Under the new lines readStartTab returns 1, the Venue tab is highlighted at once, startPage is 1 when the reply comes, and setCurrentItem(1, false) puts the Venue page up. I pass false because this is an opening position and should not look like a swipe away from Detail.

Now take an intent without the extra, which is how the event list's adapter presumably still launches this screen. getIntExtra falls back to TAB_DETAIL, so setCurrentTab(0) asks for the tab that is already current and does nothing, and startPage is 0 when the reply arrives. That caller gets Detail first, as it does today. A value such as 7 or -1 also ends on Detail, since TabHost ignores an index outside its own tabs; I rely on that and add no range check of my own.

Recreation needs care precisely because of the new extra. The intent survives a rotation, so reading only the intent would send someone who had moved from Venue to T&C back to Venue. The pager does save its own position, but my setCurrentItem after setAdapter would override whatever it restores. I save the TabHost's current tab in onSaveInstanceState and let it win over the extra: with startTab 1 and a saved value of 2, readStartTab returns 2. It also fixes a smaller gap, in that the rebuilt tabs now highlight the right one while the details are requested again.

The strip itself scrolls horizontally, so a highlighted T&C tab could sit outside the visible part until the reply arrives. The centring code already exists inside onPageScrolled, but it is tied to a scroll event that an empty pager should no longer drive. I move it into its own method, centreTab, and call it from both places. For the opening tab I post the call, because in onCreate neither the strip nor the tabs have been measured and the arithmetic would work on zero widths.

The names need a home. The position is meaningful only to this screen, so the extra's key and three index constants sit at the top of the class, public so that callers need not write bare numbers. The same key serves for the saved state, since both hold the same kind of value. The catch is that the constants now state the tab order a second time, next to the order of the AddTab calls. I extend the comment there so that anyone reordering the tabs knows the constants have to follow.

I considered identifying the start tab by its tag, tab1 to tab3, instead of by index. TabHost can select by tag, but the pager only understands positions, and tabs and pages are already linked by index. Using tags would mean translating between the two at the moment the reply comes in, for strings that say nothing to a caller. Integers fit what is already here.

A failed or refused request needs no special handling. The pager stays empty, the chosen tab stays highlighted, and nothing later moves it. If the loading call puts up a blocking progress dialog, which it probably does, taps during loading will be rare, but the start tab and the saved tab still pass through the same wait and depend on the same lines.

Tests should pin down four things. With startTab 1, the current tab is 1 before the reply and the pager's current item is 1 after a status-1 reply. With no extra, and again with 7, both are 0. With no extra and a tab chosen before the reply, the pager lands on that tab. Finally, an activity recreated from a state saved on tab 2, with startTab 1 still in its intent, comes back on 2. The first and third matter most, because they fail if the early return in onPageScrolled is ever lost under a library that reports scrolls from an empty pager.

@@ -5,6 +5,10 @@
  * Tabs and pages are linked only by index: onTabChanged moves the pager, and onPageScrolled
  * selects the matching tab and centres it in the horizontal strip. fragmentManager and lblHeader
  * are static, so every instance shares them and each onCreate reassigns them.
+ *
+ * The screen opens on the tab given by the START_TAB extra, or on Detail without one. Until the
+ * pager has pages the TabHost alone holds the chosen tab, and the pager takes it over when the
+ * adapter is set.
  */
 package com.welroria.events;
 
@@ -49,6 +53,18 @@
 public class EventDetailActivity extends BaseActivty implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener, WsResponseListener {
 
 	
+	/**
+	 * Optional int extra with the tab to open on, one of the TAB_ values below. The same key holds
+	 * the current tab in the saved state.
+	 */
+	public static final String START_TAB = "startTab";
+	/**
+	 * Tab positions for START_TAB. Detail is used when the extra is missing or out of range.
+	 */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_VENUE = 1;
+	public static final int TAB_TNC = 2;
+
 	HorizontalScrollView mHorizontalScroll;
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
@@ -69,7 +85,43 @@
 		setContentView(R.layout.layout_movie_details);
 		fragmentManager = getSupportFragmentManager();
 		init();
-	}
+		selectStartTab(readStartTab(arg0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(START_TAB, mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * A saved tab wins over the extra, so recreating the activity does not send the user back to
+	 * the tab the screen was first opened on.
+	 */
+	private int readStartTab(Bundle savedState) {
+		int requested=getIntent().getIntExtra(START_TAB, TAB_DETAIL);
+		if(savedState!=null){
+			return savedState.getInt(START_TAB, requested);
+		}
+		return requested;
+	}
+
+	/**
+	 * Highlights the tab to open on. TabHost ignores an index it has no tab for, which leaves
+	 * Detail selected.
+	 */
+	private void selectStartTab(int tab) {
+		mTabHost.setCurrentTab(tab);
+		// Nothing is measured yet during onCreate, so the strip is centred after the first layout.
+		mHorizontalScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				centreTab(mTabHost.getCurrentTab());
+			}
+		});
+	}
+
 	protected void init() {
 		lblHeader = (TextView) findViewById(R.id.lblHeader);
 		btnBack=(LinearLayout)findViewById(R.id.btnBack);
@@ -84,7 +136,7 @@
 		mTabHost.setup();
 		// The tabs are added in order at indexes 0 to 2, and each gets icon 0. This order must
 		// match the fragment order in onDelieverResponse, because tab and page are paired only by
-		// index.
+		// index. The TAB_ constants name the same positions and must follow any reordering.
 		AddTab(this, mTabHost, "tab1", "Detail", 0);
 		AddTab(this, mTabHost, "tab2", "Venue", 0);
 		AddTab(this, mTabHost, "tab3", "T&C", 0);
@@ -165,12 +217,23 @@
 	
 	@Override
 	public void onPageScrolled(int position, float arg1, int arg2) {
+		// An empty pager can still report a scroll to page 0. Following it would undo a tab chosen
+		// before the reply, so the pager leads only once it has pages.
+		if(mViewPager.getAdapter()==null){
+			return;
+		}
 		// During a swipe, position is the left page of the pair on screen, while getCurrentItem is
 		// the selected page. The tab follows the selected page, and the strip centres on the tab
 		// at position.
 		int pos=mViewPager.getCurrentItem();
 		mTabHost.setCurrentTab(pos);
-		// keep the current tab centred in the horizontal scroll view
+		centreTab(position);
+	}
+
+	/**
+	 * Keeps the tab at position centred in the horizontal scroll view.
+	 */
+	private void centreTab(int position) {
 		View tabView = mTabHost.getTabWidget().getChildAt(position);
 		if (tabView != null) {
 			int width = mHorizontalScroll.getWidth();
@@ -226,7 +289,11 @@
 
 							pageAdapter = new AllServicesAdapter(
 									getSupportFragmentManager(), fList);
+							// The TabHost holds the start tab, or the one tapped while loading.
+							// It is read first so that setting the adapter cannot change it.
+							int startPage=mTabHost.getCurrentTab();
 							mViewPager.setAdapter(pageAdapter);
+							mViewPager.setCurrentItem(startPage, false);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
